When finishing a ZIP export fails, for example because the disk is full, the output file is left open, and cancelling the export has the same problem. The file should be released even then, and the caller should still get the original error. Successful exports should behave as they do now.

Today close() calls zos.finish() and then zos.close(). The first call still has data to write, at least the central directory, so it can throw an IOException. When it does, zos.close() is never reached, and that is the only call here that would close the file underneath. Apart from zos, the stream from destination.getOutputStream() is held here only in a constructor local, so nothing in this class can close it directly afterwards. cancel() simply calls close(), so it leaks in the same way, and a failed write is probably a common reason to cancel. On platforms that lock open files, the incomplete archive then can't be deleted.

Moving zos.close() into a finally block looks simpler, but it is not dependable. Closing a ZipOutputStream attempts to finish the archive again, and depending on the Java version a second failure there can again skip the underlying stream. I would rather keep the file stream in a field and close it directly. I do that only when the normal sequence has not completed, so a successful export still closes the file once, through zos, and a destination whose stream does work on close sees nothing new.

Take a destination whose stream throws on every write and counts its closes. At present, close() throws from finish() and the count stays 0. With the change the same exception comes out and the count is 1. For a healthy stream with one completed entry the count is 1 in both cases. If zos.close() itself fails, the file stream may be closed a second time, which is harmless for ordinary file streams.

Closing the file stream can fail too, and an exception leaving the finally block would hide the first one. I swallow that secondary IOException, because the earlier failure explains what went wrong. A test should pin down that the stream is closed after a failing finish, through both close() and cancel(), and that the original exception arrives even when closing the stream also throws.

@@ -17,13 +17,15 @@
 public class ZipWriterDestination implements FolderWriterDestination {
 
     public FileWriterDestination destination;
+    /** The stream beneath zos, kept so it can be closed when zos can't finish. */
+    private final OutputStream fileOut;
 
     /**
      * Opens the underlying file immediately; an IOException here aborts construction.
      */
     public ZipWriterDestination(FileWriterDestination destination) throws IOException {
         this.destination = destination;
-        OutputStream fileOut = destination.getOutputStream();
+        this.fileOut = destination.getOutputStream();
         this.zos = new ZipOutputStream(fileOut);
     }
     public String getName() {
@@ -53,10 +55,23 @@
     }
     /**
      * finish writes the archive's central directory; close then closes the file stream.
+     * If either fails, the file stream is closed directly so the file is not left open.
      */
     public void close() throws IOException {
-        zos.finish();
-        zos.close();
+        boolean completed = false;
+        try {
+            zos.finish();
+            zos.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    // the earlier failure is the one to report
+                }
+            }
+        }
     }
     public void cancel() throws IOException {
         close();
